Pull-to-refresh on the configuration list screens is only partly handled by the shared base. The spinner gets its colours, but each screen has to wire its own refresh listener and its own timed hide of the spinner. The gesture gate also misjudges where the list is. If the first row is partly scrolled off the top, pulling down starts a refresh instead of scrolling back. The alternative listener-based gate cannot be chosen at all. The base should run the whole pull, reload and hide cycle, offer a correct top-of-list test in both gating modes, and cancel any pending hide when the view goes away.

Today the base class does only part of the pull-to-refresh job. `setupSwipeRefresh` sets the colour scheme and calls `setupScrollBehavior(true)`, and nothing else. No `OnRefreshListener` is installed and nothing ever hides the spinner. The field `refreshDelayMs` exists only so that subclasses can time their own hide; the department screen probably does exactly that in its own `onRefresh`. A subclass that forgets this leaves the spinner running for good after a pull. The shared part of the cycle is the timed hide. That part belongs in the base, because every list screen needs the same thing.

The gate has a real defect. In the callback branch, `canChildScrollUp` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and returns `firstVisibleItem > 0`. That position is still 0 while row 0 is partly off screen. Take a list whose first row has a top of -40: today the callback returns false, so the swipe layout takes the downward drag and starts a refresh when the user only wanted to scroll back up. With the first visible item at 3 the answer is correctly true. The error is specific to a partly hidden first row. The cast also ties the callback to that layout manager type.

The other branch, the scroll listener, has the mirror-image problem. It looks only at the top of the first attached child and enables refresh when that top is 0 or more. If a scroll comes to rest exactly on a row boundary, say row 5 with a top of 0, refresh is enabled in the middle of the list. That branch is also unreachable, because the private method is only ever called with the literal `true`.

I want one test of "is the list at its very top" that both branches share. `RecyclerView.canScrollVertically(-1)` answers exactly that question through the layout manager's scroll offset. It needs no cast. It is true for row 0 at -40 and for row 5 at 0. It is false for row 0 at 0 and for an empty list. I wrap it in a small private helper, `listCanScrollUp`, that also treats a null list as being at the top. The callback returns the helper's result, and the listener sets `setEnabled(!listCanScrollUp(rv))`. Working on the child tops and positions by hand would need extra cases for the partly visible first row. The platform call already covers them.

To make the listener mode usable, I add an overridable `gateRefreshOnChildScrollUp()` that returns true. `setupSwipeRefresh` passes its result to `setupScrollBehavior`, so nothing changes for existing screens. Once that mode can be chosen, a gap appears that could never trigger before. With a list present but no swipe layout, the listener would be registered and would throw inside `onScrolled` during a later scroll, outside the try block. The listener therefore checks `swipeRefreshLayout` for null before touching it. In the callback mode, a null swipe layout still throws during registration, and that is caught and logged as before. The comment above the call still describes that correctly, so I only adjust it to mention the chosen mode.

For the cycle itself, `setupSwipeRefresh` installs an `OnRefreshListener` after the colours. The listener starts the automatic hide and then calls a public hook, `onSwipeRefreshRequested`, which does nothing by default. I deliberately avoid the name `onRefresh` for the hook. Subclasses that implement `SwipeRefreshLayout.OnRefreshListener` already declare that method. A base method with the same name would silently become their override target and change what they get today.

Existing screens that call `setOnRefreshListener` themselves after `initViews` simply replace the base listener. Their behaviour is unchanged, including their own use of `refreshDelayMs`. Screens that install no listener gain a spinner that hides after the delay instead of spinning forever.

The hide runs on a `Handler` bound to the main looper. A single `stopRefreshingTask` runnable reads the current `swipeRefreshLayout` when it fires and clears refreshing only if the layout is there. I chose a handler field over `View.postDelayed` on the swipe layout. The handler can be cancelled without a reference to whichever view instance was live when the hide was scheduled. `scheduleRefreshTimeout` always removes any pending run before posting. Repeated pulls therefore restart the delay instead of stacking several hides.

Subclasses also need to show the spinner for reloads that do not start with a gesture, for example after a data-sync event. They also need to end it as soon as their data arrives instead of waiting out the full delay. `startRefreshing` sets refreshing and schedules the same timeout. `finishRefreshing` cancels the pending hide and clears the spinner at once. `isRefreshing` reports the layout's state and is false without a layout. All three do nothing harmful when the layout is missing, and that matches how `setupRecyclerView` tolerates a missing list.

The delay keeps its current default of 2000 milliseconds. I give values of 0 or less a clear meaning: no automatic hide, so the spinner stays until `finishRefreshing`. Posting with a zero delay would hide the spinner before a reload could even start, so skipping the post is the only sensible reading. The field's comment is updated to describe its new role in the base, and it still notes that the department screen uses it too.

Lifecycle is the remaining edge. A pending hide must not outlive the view it belongs to. An `onDestroyView` override removes the runnable before calling super. A view that is re-created later starts clean, and a destroyed fragment holds nothing in the message queue. The existing `onDestroy` and its EventBus unregister stay as they are. If `initViews` runs again with a new layout, the runnable reads the field at run time and acts on the current layout.

Some comments become false and must be mended. The header comment now has to mention the refresh listener. The `setupScrollBehavior` comment has to describe the new top-of-list test instead of the first-visible-position rule. The inline comments in both branches about the cast and about a top of -40 no longer apply and are replaced.

A test should pin down the gate in both modes. Row 0 at a top of -40 must block refresh, row 0 at 0 must allow it, row 5 at 0 must block it, and an empty list must allow it. A pull must call the hook once and hide the spinner after `refreshDelayMs`. `finishRefreshing` before the delay must hide it at once and leave nothing pending. With the delay at 0, the spinner must stay up. Destroying the view while a hide is pending must not touch the layout afterwards. A subclass that sets its own listener after `initViews` must never see the base hook called.

@@ -3,7 +3,8 @@
  * EventBus, keeps the host activity as context, and reads the login token for the company id and a
  * role bit; onDestroy unregisters it. Subclasses inflate rootView and then call initViews, which
  * finds the common fab, loading layout, swipe-refresh layout and list by fixed ids. It then sets
- * refresh colours and a vertical linear list with dividers. The public fields are shared state
+ * refresh colours, a pull-to-refresh listener that times out the spinner, and a vertical linear
+ * list with dividers. The public fields are shared state
  * that subclasses read and write directly, and context and rootView must be set before initViews
  * runs.
  */
@@ -13,6 +14,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,8 +42,9 @@
 public class BaseFragment extends Fragment implements FragmentView {
     private DividerItemDecoration itemDecoration;
     /**
-     * Delay in milliseconds that subclasses wait before hiding the refresh spinner;
-     * DepartmentFragment uses it in onRefresh.
+     * Delay in milliseconds after which the refresh spinner hides itself following a pull or
+     * startRefreshing; 0 or less disables the automatic hide. DepartmentFragment also uses it in
+     * its own onRefresh.
      */
     public int refreshDelayMs = 2000;
     /**
@@ -60,11 +64,25 @@
      */
     public boolean hasRoleRight = false;
     public AssetManager assets;
-
-    /**
-     * With true, pull-to-refresh is allowed only while the list shows position 0 at the top; if
-     * the first visible item is 3, the child "can scroll up" and the swipe is ignored. With false,
-     * a scroll listener enables or disables the refresh layout instead. Any exception, such as a
+    /**
+     * Hides the refresh spinner once refreshDelayMs has passed after a pull or startRefreshing,
+     * unless finishRefreshing runs first; pending runs are cancelled when the view is destroyed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
+    /**
+     * With true, pull-to-refresh is allowed only while the list cannot scroll any further up, so a
+     * first row partly scrolled off the top, or any later row at the top, makes the swipe scroll
+     * the list instead. With false, a scroll listener enables or disables the refresh layout by the
+     * same test after every scroll. Any exception, such as a
      * null swipe layout or list, is caught and logged rather than propagated.
      */
     private void setupScrollBehavior(boolean useChildScrollUp) {
@@ -76,23 +94,20 @@
                         if (recyclerView == null) {
                             return false;
                         }
-                        // The cast relies on setupRecyclerView having installed a
-                        // LinearLayoutManager; the callback runs only during a touch gesture,
-                        // after initViews has finished both setup steps.
-                        int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                        return firstVisibleItem > 0;
+                        // Asks the list itself, so a partly hidden first row also counts as
+                        // "can scroll up", whatever layout manager is installed.
+                        return listCanScrollUp(recyclerView);
                     }
                 });
             } else {
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView rv, int dx, int dy) {
-                        // The top edge of the first attached child becomes negative once it
-                        // scrolls partly off screen. For example, a top of -40 disables refresh,
-                        // and a top of 0 or an empty list enables it.
-                        int topRowVerticalPosition = (rv == null || rv.getChildCount() == 0) ?
-                                0 : rv.getChildAt(0).getTop();
-                        swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
+                        // Refresh stays enabled only while the list sits at its very top; an
+                        // empty list counts as being at the top.
+                        if (swipeRefreshLayout != null) {
+                            swipeRefreshLayout.setEnabled(!listCanScrollUp(rv));
+                        }
                     }
 
                     @Override
@@ -138,9 +153,9 @@
     }
 
     public void setupSwipeRefresh() {
-        // Runs before the null check below; with a null swipeRefreshLayout the registration throws
-        // inside setupScrollBehavior, and that exception is caught and logged there.
-        setupScrollBehavior(true);
+        // Runs before the null check below; in the callback mode a null swipeRefreshLayout makes
+        // the registration throw inside setupScrollBehavior, where it is caught and logged.
+        setupScrollBehavior(gateRefreshOnChildScrollUp());
         if (swipeRefreshLayout != null) {
             int[] colorSchemeColors;
             try {
@@ -156,7 +171,76 @@
                 };
             }
             swipeRefreshLayout.setColorSchemeColors(colorSchemeColors);
-        }
+            // A subclass that installs its own listener after initViews replaces this one.
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    scheduleRefreshTimeout();
+                    onSwipeRefreshRequested();
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses how pull-to-refresh is gated: true uses the child scroll-up callback, false the
+     * scroll listener. Subclasses override it; it is read once, when setupSwipeRefresh runs.
+     */
+    public boolean gateRefreshOnChildScrollUp() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread after the user pulls the list down. The spinner is already
+     * showing and hides itself after refreshDelayMs; subclasses reload their data here and may
+     * call finishRefreshing as soon as the reload completes. The default does nothing.
+     */
+    public void onSwipeRefreshRequested() {
+    }
+
+    /**
+     * Shows the refresh spinner for a reload that did not start with a pull and schedules it to
+     * hide after refreshDelayMs. Does nothing without a swipe-refresh layout.
+     */
+    public void startRefreshing() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        scheduleRefreshTimeout();
+    }
+
+    /**
+     * Hides the refresh spinner now and cancels any pending automatic hide.
+     */
+    public void finishRefreshing() {
+        refreshHandler.removeCallbacks(stopRefreshingTask);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    public boolean isRefreshing() {
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Restarts the automatic hide; with refreshDelayMs of 0 or less the spinner stays until
+     * finishRefreshing runs.
+     */
+    private void scheduleRefreshTimeout() {
+        refreshHandler.removeCallbacks(stopRefreshingTask);
+        if (refreshDelayMs > 0) {
+            refreshHandler.postDelayed(stopRefreshingTask, refreshDelayMs);
+        }
+    }
+
+    /**
+     * True when the list can still scroll towards its start, as reported through the layout
+     * manager's scroll offset; a missing or empty list counts as being at the top.
+     */
+    private boolean listCanScrollUp(RecyclerView rv) {
+        return rv != null && rv.canScrollVertically(-1);
     }
 
     @Override
@@ -184,6 +268,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending automatic hide must not touch a layout whose view is gone.
+        refreshHandler.removeCallbacks(stopRefreshingTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
